Operator lookups only succeed when the key exactly matches the lowercase ASCII form used in the cases. Keys with capitals, stray spaces or accented letters, such as "Thunderbird", "ash ", "Jäger" or "Nøkk", quietly return an empty list. Any reasonable spelling of an operator's name should find its entries.

Today `getLearns` switches directly on `operator`. A String switch compares with `equals`, so every character has to match exactly. All case labels are lowercase and plain ASCII, including "jager", "capitao" and "nokk", which look like accent-stripped forms of the operators' names. The helper in ZUtils passes a `name` straight through. If that name probably comes from a display string or an external stats source, it may be capitalised, padded, or contain ä, ã or ø. A mismatch never raises an error. It lands in `default` and returns an empty list, and the screen then shows nothing for a real operator with no hint of why.

I want to normalise the key once, before the switch, rather than add extra case labels for each variant. Extra labels would roughly double the switch, and they still could not cover every capitalisation. I trim the key, lowercase it with `Locale.ROOT`, and fold the three accented letters that the existing labels already spell without accents. The root locale matters: with a Turkish default locale, a plain `toLowerCase()` turns the "I" in "IQ" into a dotless ı, and the key would still miss "iq". Lowercasing runs before the folding, so uppercase "Ä" becomes "ä" and is then caught by the same replacement. This needs `java.util.Locale` imported. The comment above the switch currently says matching is case-sensitive, so it has to be rewritten.

Here is what changes for some inputs. Today "Thunderbird" gives an empty list. After the change it becomes "thunderbird" and returns the nine strings t2047 through t2055. "Jäger" becomes "jager" and returns the thirteen jager entries, and "ash " becomes "ash" and returns 23. Keys that are already correct, like "sledge", behave exactly as before, so existing callers keep working. A truly unknown key such as "ashe" still reaches `default` and gets an empty list. A null operator still throws NullPointerException, now at `trim()` rather than at the switch, and still before any case is tried.

A test should check that mixed-case, padded and accented spellings return the same list as the canonical key. It should also check that "IQ" resolves under a Turkish default locale, and that an unknown key still yields an empty list.

@@ -13,6 +13,7 @@
 import com.weldavex.android.r6tab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has no fields, and getLearns reads only its arguments, so an instance holds no state worth
@@ -26,11 +27,16 @@
         // case, default included, assigns it before its break. A new case that skips the
         // assignment will stop the return statement from compiling.
         ArrayList<String> learnsList;
-        // A switch on a String dispatches on hashCode and then compares with equals, so matching
-        // is exact and case-sensitive. For example, "Thunderbird" or "ash " falls through to
-        // default and gives an empty list. A null operator throws NullPointerException here,
-        // before any case is tried.
-        switch (operator) {
+        // Keys may arrive capitalised, padded or with the accents some operator names carry, while
+        // every case label below is lowercase ASCII. The key is therefore trimmed, lower-cased
+        // with the root locale (so "IQ" becomes "iq" even under a Turkish default locale) and has
+        // \u00e4, \u00e3 and \u00f8 folded to a, a and o before matching. Matching on the
+        // normalised key is then exact: "Thunderbird" or "ash " now find their lists, while an
+        // unknown key such as "ashe" still falls through to default and gives an empty list. A
+        // null operator throws NullPointerException here, before any case is tried.
+        String key = operator.trim().toLowerCase(Locale.ROOT)
+                .replace('\u00e4', 'a').replace('\u00e3', 'a').replace('\u00f8', 'o');
+        switch (key) {
             case "thunderbird":
                 // Each array lists resource IDs in display order, and the result list keeps that
                 // order one-to-one. Here nine IDs, t2047 through t2055, become nine strings, with
